The local-music test answers the audio-permission request with a result array of exactly one entry. It also grants only READ_MEDIA_AUDIO on the application. This is right only while the activity asks for that single permission. If the request names more permissions, the activity receives fewer results than permissions, and the application's permission record disagrees with the answer it was just given. The grant and deny paths then exercise an answer Android never delivers. Both tests should answer every requested permission the same way, and keep the app's permission checks consistent with that answer.

Both tests call askForAudio, which taps the grant prompt and the dialog's submit button. It then fetches the PermissionsRequest that Robolectric recorded. It checks that the request is not null and that requestedPermissions[0] is READ_MEDIA_AUDIO. Each test then answers the request by hand.

The granted test calls grantPermissions(Manifest.permission.READ_MEDIA_AUDIO) on the application's shadow. It then calls main.onRequestPermissionsResult with the recorded code, the recorded permission array, and new int[]{PackageManager.PERMISSION_GRANTED}. The denied test makes the same call with new int[]{PackageManager.PERMISSION_DENIED} and touches the application's permission record not at all.

The weakness is that the answer is hard-coded to one permission. The request is not. askForAudio only pins index 0 of requestedPermissions and says nothing about the array's length. The activity is free to ask for READ_MEDIA_AUDIO together with something else, which it probably does on some SDK levels. When it does, the test hands it a grantResults array shorter than permissions. Android always delivers the two arrays with equal length.

A handler that walks the permissions and indexes grantResults by the same position would throw inside the test. That fails for a reason that has nothing to do with the feature. A handler that only looks at grantResults[0] would pass while the rest of the answer was never delivered.

The application record has the same gap. grantPermissions names only READ_MEDIA_AUDIO. Any later checkSelfPermission for another requested permission would still report denied, right after the activity was told everything was granted.

Take requestedPermissions = {READ_MEDIA_AUDIO} as a concrete case. Today the granted test delivers {0}, since PERMISSION_GRANTED is 0, and the application holds READ_MEDIA_AUDIO. That matches. Now take requestedPermissions = {READ_MEDIA_AUDIO, X}. Today the test still delivers {0}, a length-one array against two names, and X stays ungranted on the application. In the denied case it delivers {-1} against two names.

With the change, the first example still delivers {0}, so the current single-permission path behaves exactly as before. The second delivers {0, 0} or {-1, -1}, and both names are granted or denied on the application before the callback runs.

I fold the answer into one private helper in the test class. It takes the request and a boolean. It updates the application's shadow for every name in requestedPermissions, using grantPermissions or denyPermissions; both take varargs, so the array passes straight through. It fills an int array as long as requestedPermissions with one result, using Arrays.fill, and calls onRequestPermissionsResult with it.

Both tests then make a single call. The ordering the granted test's comment cared about is kept inside the helper: the application record is updated before the callback. So anything the activity checks while handling the result sees the same state it is told about. That comment moves onto the helper, where it now holds for both paths.

I also considered keeping the inline calls and just lengthening the literal arrays. That still hard-codes a count the test does not control, so it breaks the next time the request changes. Sizing from the recorded request is the only form that follows whatever the app actually asks for.

I also considered granting only READ_MEDIA_AUDIO and answering the rest as denied, as a partial grant. That would be a different scenario. The two tests are named for a plain grant and a plain refusal, so every name gets the same answer.

Denying on the application in the refusal path is mostly a no-op, since nothing was granted before. I still do it explicitly so the helper treats both outcomes alike.

Before delivering the callback, the helper asserts that main.checkSelfPermission reports the chosen result for every requested name. That pins the agreement the comment promises instead of merely stating it. If a shadow call ever stopped affecting the activity's checks, the test would say so at the source rather than through a confusing empty list.

askForAudio also gains an assertion that requestedPermissions is not empty, placed before it reads index 0. An empty request would otherwise surface as an ArrayIndexOutOfBoundsException in the test's own code, and the helper would deliver an empty answer without complaint. The existing check that index 0 is READ_MEDIA_AUDIO stays exactly as it is.

The rest of each test is untouched. The granted path still polls until the adapter holds three rows, checks the titles at positions 0 and 2, taps row 1, and compares its url and playback. The denied path still calls idle(), then checks both toasts and the empty adapter.

The helper needs java.util.Arrays, so that import joins the others after the Robolectric group. RuntimeEnvironment and PackageManager are already imported. Manifest stays in use through askForAudio's assertion.

The file's opening comment says the request is answered by calling onRequestPermissionsResult by hand. I extend it to say the answer carries one result per requested permission, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives Main's local-music tab with Robolectric through the audio-permission request, then
- * answers that request by calling onRequestPermissionsResult by hand. askForAudio seeds a
+ * answers that request by calling onRequestPermissionsResult by hand, with one result for every
+ * requested permission and the application's own record set to match. askForAudio seeds a
  * MediaStore provider, opens the tab, taps the grant prompt and its dialog's submit button, and
  * returns the recorded request. It also sets the main and local fields. The granted test waits for
  * the scanned list and plays a row. The denied test checks the toasts and an empty adapter.
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Jobs 31 and 32: on Main's "本地" tab the user allows reading audio; the app asks Android for the
@@ -67,18 +70,37 @@
         // deliver the answer itself.
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull("no permission was requested", request);
+        assertTrue("the request names no permission", request.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
         return request;
+    }
+
+    /**
+     * Gives every permission in the request the same answer, the way Android does: the result
+     * array is as long as requestedPermissions. The answer is recorded on the application first,
+     * so permission checks the app makes during and after the callback agree with the delivered
+     * result.
+     */
+    private void answer(PermissionsRequest request, boolean granted) {
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, result, main.checkSelfPermission(permission));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void grantedScanListsLocalMusicAndATapPlaysIt() {
         PermissionsRequest request = askForAudio();
-        // The grant is recorded on the application first, so permission checks the app makes after
-        // the callback agree with the delivered result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Every requested permission is granted, on the application and in the callback alike.
+        answer(request, true);
 
         RecyclerView list = local.getBinding().recyclerView;
         // The scan finishes asynchronously, so this polls until the adapter holds the three music
@@ -99,8 +121,8 @@
     @Test
     public void deniedPermissionShowsTheFailToastAndNoList() {
         PermissionsRequest request = askForAudio();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Every requested permission is refused, on the application and in the callback alike.
+        answer(request, false);
         idle();
 
         // showedToast matches any toast shown so far. The latest toast is the fail text, so the
